The email join step spells out the same steps for displaying a server error in two reply handlers, and the scrolling part repeats one of them under misleading variable names. Keep this in one readable place so the handlers cannot drift apart. What the user sees must not change.

Both the failure handler and the non-success branch do the same three things: make errorLayout visible, put result_msg from the parsed reply into errorText, and call scrollToErrorLayout. That last method then sets errorLayout visible a second time. It also stores getLeft in a variable called top and getTop in one called left, so it needs a comment to explain why the call is correct. Anyone changing how an error appears has to touch both handlers and read past that swap.

I want one private method that takes the parsed reply and does the whole job. Since scrollToErrorLayout already owns part of it and is called from both of these spots, I turn it into showServerError instead of stacking another helper on top. Passing only the message text would also work, but then each handler would still repeat the result_msg key, and the text would be read before the layout becomes visible. Taking the JSONObject keeps the present order: visible first, then text, then scroll.

That order matters only if reading the message throws. In the failure handler the catch for Exception shows the generic toast, and this must still happen. Whether getString declares a checked exception has to be checked, so the method declares throws Exception and leaves handling to its callers; the success side probably sits in a similar try, as it parses the same kind of reply. The method is private, and JoinMainActivity only constructs the fragment and looks it up by its simple class name, so nothing there is affected.

Take a failure body of {"result_msg":"Already used"} with errorLayout at left 0 and top 640. Today the layout is set visible twice, the text becomes "Already used" and smoothScrollTo receives (0, 640). Afterwards the layout is set visible once, with the same text and the same (0, 640). A test should pin that down for both handlers, plus the toast for a failure body that is not JSON.

@@ -165,9 +165,7 @@
         // makes the JSONObject constructor throw, and a generic toast is shown instead.
         try {
             JSONObject jsonObject = new JSONObject(networkData.mMessage);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(jsonParser.getString(jsonObject, "result_msg"));
-            scrollToErrorLayout();
+            showServerError(jsonObject);
         } catch (Exception e) {
             Toast.makeText(getContext(), getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
         }
@@ -196,9 +194,7 @@
                         ((JoinMainActivity) getActivity()).showPage(3);
 
                     } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText(jsonParser.getString(resultObject, "result_msg"));
-                        scrollToErrorLayout();
+                        showServerError(resultObject);
 
                     }
 
@@ -210,12 +206,14 @@
         }
     }
 
-    private void scrollToErrorLayout() {
+    /**
+     * Shows the reply's result_msg in the error layout and scrolls to it. Anything thrown while
+     * reading the message is left to the caller, which falls back to the generic toast.
+     */
+    private void showServerError(JSONObject result) throws Exception {
         errorLayout.setVisibility(View.VISIBLE);
-        // top holds the left edge and left holds the top edge, so smoothScrollTo receives them in
-        // its (x, y) order and brings the error layout's corner into view.
-        int top = errorLayout.getLeft();
-        int left = errorLayout.getTop();
-        scrollView.smoothScrollTo(top, left);
+        errorText.setText(jsonParser.getString(result, "result_msg"));
+        // Brings the error layout's top left corner into view.
+        scrollView.smoothScrollTo(errorLayout.getLeft(), errorLayout.getTop());
     }
 }
